The test helper's sign-in can quietly "succeed" with a wrong token. If the server sends no SMS code, refuses the code, or spaces its JSON differently, the helper still saves something as the token: often the server's whole answer. The test then fails much later on some unrelated screen. Likewise, when the server answers one of the helper's own requests with an error status, the failure says nothing about what the server replied. Sign-in should either save the real token or fail at once, and request failures should show the status and the server's reply.

The helper signs a rider in through two direct requests to the replacement server, made with its private `call` method. First a GET to `prod-api/loginsendsms`, then a POST to `prod-api/login`. The POST carries the code that `server.smsCode(phone)` reports. The token is pulled out of the answer with `answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. That value is then stored in CNSPUtils and handed to `CSApplication.setToken`.

The weak point is the `replaceAll`. When its pattern does not match, it does not fail. It returns the input unchanged. So any answer that lacks the exact sequence `"token":"` makes the helper store the entire JSON answer as the token. The rider then looks signed in, with the login flag true and a token present, but every later request carries garbage. The test breaks somewhere far from the cause.

Several ordinary answers lead there. A refused code, say `{"code":500,"msg":"验证码错误"}`, has no token, so that whole string becomes the "token". An answer with a space after the colon, `{"code":200,"token": "abc"}`, also fails the strict pattern and is stored whole, although it does contain a token. The pattern also has no DOTALL, so `.` does not cross line breaks. With pretty-printed JSON only the line holding the token is replaced. The other lines stay in the result, and the saved token is the JSON with one line swapped for `abc`.

The SMS step has the same silence. `server.smsCode(phone)` can be null: elsewhere a test waits for `server.smsCode("13800000001") != null`, so null means no code was sent. The helper concatenates it into the body as the literal text `null`. The server then refuses the login, and we are back in the case above.

Then there is `call` itself. It opens the connection, writes the body without closing the output stream, and reads `getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws from `getInputStream()` with its own generic message. The body the server sent with the error, which usually says exactly what was wrong, is never read. The connection is never disconnected either.

The wanted behaviour is narrow. `login` either saves the real token or stops right there with a message that includes the server's answer. `call` either returns the body of a successful answer or throws an IOException naming the method, the path, the status and the error body. Callers that sign in successfully today, as the city and coin tests do with `login("13800000001")` and `login("13800000002")`, must get the same token and the same saved state as now.

For the token I use a precompiled `Pattern` searched with `find()`, not a whole-string rewrite. The pattern is `"token"\s*:\s*"([^"]+)"`. It needs no anchoring `.*` around it, so line breaks in the answer no longer matter, and it accepts whitespace on either side of the colon. When `find()` fails, `assertTrue` fails with the phone number and the full answer. When it succeeds, `group(1)` is the token and nothing else. I keep it as a static final field so the pattern is compiled once and documented in one place.

I considered parsing the answer with Gson, which the file already uses for `JsonObject`. But I do not know for certain where the server puts the token: at the top level or under a wrapper object. The current regex finds it wherever it stands, and I do not want to tie the helper to a shape it never needed. A search keeps that looseness and only removes the silent fallback.

One small difference: `find()` takes the first `"token"` entry, whereas the greedy leading `.*` of the old pattern took the last one on a line. A login answer carries one token, so for answers that work today the result is the same string.

For the SMS code, I read `server.smsCode(phone)` once into a local and check it with `assertNotNull` before building the body. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. Using the assertion style the file already uses keeps these failures looking like the others the helper raises, such as "timed out waiting".

In `call`, I ask for `getResponseCode()` after the body is written. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`, which may be null when the server sent no body. I then throw an IOException such as `POST /prod-api/login answered 500: {...}`. Successful answers go through a small `read` helper that closes the stream, the same reading the old try-with-resources did. The output stream is now closed in its own try-with-resources, and the whole exchange sits in a try/finally that disconnects. `call` still throws IOException, so `login`'s signature and every caller's `throws IOException` stay as they are.

Two examples show the difference. For the answer `{"code":200,"token": "abc"}`, the present lines save `{"code":200,"token": "abc"}` as the token. The new lines save `abc`. For a 400 reply whose body is `{"msg":"phone missing"}`, the present `getInputStream()` throws HttpURLConnection's generic IOException and the body is lost. The new lines throw `GET /prod-api/loginsendsms?phone=... answered 400: {"msg":"phone missing"}`.

`login`'s doc needs small mending. `login`'s comment should say that it fails, with the server's answer, when no code is sent or no token comes back. `call` gets a short comment describing the error message. Nothing else in the helper depends on these two methods, and `start`, `await`, `settle` and the screen helpers stay untouched.

A test should pin down three things. A normal `login` still yields the token that the server issued, which is what the city and coin tests already rely on. A login whose code the server rejects fails inside `login`, and the assertion message contains the server's answer. A request the server answers with an error status throws an IOException whose message contains the status and the body. A pretty-printed or space-separated login answer should also yield just the token.

@@ -1,6 +1,7 @@
 package com.lorvivan.ylzdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,8 @@
 /** Test helper: the replacement server on this machine, the app pointed at it (app.server), and waiting for answers; and the screen steps several tests share. */
 public final class Backend {
     private static int port;
+    /** The token in the server's login answer, wherever it stands and however the JSON is spaced. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
     public static Server server;
 
     /** A fresh server, its state loaded from the seed, on the same port for every test. */
@@ -72,27 +78,47 @@
         return server;
     }
 
-    /** Signs a rider in by SMS code at the server and saves the login as LoginActivity does. */
+    /** Signs a rider in by SMS code at the server and saves the login as LoginActivity does; fails, with the server's answer, when no code is sent or no token comes back. */
     public static String login(String phone) throws IOException {
         call("GET", "prod-api/loginsendsms?phone=" + phone, null);
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
         String answer = call("POST", "prod-api/login",
-                "{\"username\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\",\"role\":\"3\"}");
-        String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+                "{\"username\":\"" + phone + "\",\"code\":\"" + code + "\",\"role\":\"3\"}");
+        Matcher found = TOKEN.matcher(answer);
+        assertTrue("no token in the login answer for " + phone + ": " + answer, found.find());
+        String token = found.group(1);
         CNSPUtils.getInstance(RuntimeEnvironment.getApplication()).put("login", true);
         CNSPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", token);
         CSApplication.setToken(token);
         return token;
     }
 
+    /** Sends the request and returns the answer's body; an error status fails with the method, path, status and the body the server gave with it. */
     private static String call(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                throw new IOException(method + " /" + path + " answered " + status + ": " + (error == null ? "" : read(error)));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
